In the snapshot area that loads its picture from a url, the loader sits under the image for good. When the picture cannot be fetched, nothing is ever painted over it, so the spinner turns forever and the user can neither tell that loading failed nor try again. The loader should show only while a request is running. After a failure the user should get a way to reload the picture in place, except when the privacy notice covers the area. Playback must stay available without the picture, and existing callers should compile unchanged.

The url variant composes Loader first and AsyncImage second inside the same Box, and relies on paint order to hide the spinner. The comment there says as much: the spinner shows only where no image has been painted yet. That works when a picture arrives, but it treats "not painted yet" and "never going to be painted" as the same thing. No state describes the request, so the composable has no means of telling them apart.

Take a url whose host cannot be reached. Coil starts the request, it ends in an error, and AsyncImage, given neither an error painter nor a callback, paints nothing. Under the present code the Loader stays visible at the centre for as long as the screen lives. An empty string as urlForMainPreview probably ends the same way, since Coil has nothing to fetch for it, and the user again sees a spinner that promises something that is not coming.

There is a quieter cost in the good case too. With a url that loads normally, the Loader remains in the composition underneath the finished picture. If its animation runs continuously, which is likely for a spinner, it keeps running behind an image that hides it. Tying the loader to the request removes that as a side effect of fixing the failure.

AsyncImage already reports what I need. It accepts onLoading, onSuccess and onError, so I can keep a small state with three values, LOADING, LOADED and FAILED, and let Coil drive it. The Loader is then composed only when the state is LOADING. I prefer three named values to a pair of booleans, because loading and failed can never both hold and an enum makes that impossible to express.

The simplest alternative is to pass an error painter to AsyncImage. That would cover the endless spinner visually, provided the painter were opaque enough, but the loader would still be there underneath and the user would still have no second chance. Switching to the subcompose flavour of the image would give slots for each state, but it changes how the image is measured and is heavier than three callbacks. Keeping AsyncImage with its present modifier, test tag and FillHeight scaling leaves the successful picture laid out as it is.

Reloading needs some care. Setting the state back to LOADING does not by itself make Coil do anything, because a request built from the same url and the same policies compares equal to the previous one, and the painter sees no reason to start over. I therefore count attempts and wrap AsyncImage in key(loadAttempt). A higher count discards the old image node and creates a fresh one, and that launches a new request. Adding a changing query string to the url would also force it, but would defeat the disk and memory caching that the request enables.

That same equality matters in the other direction. The state changes now recompose the content, and the ImageRequest is rebuilt on each pass. Since equal requests do not restart the painter, moving from LOADING to LOADED does not start another load. This is behaviour of Coil that I rely on, so a test that counts fetches for one successful url is worthwhile.

The state is remembered with urlForMainPreview as its key. When the user moves from a snapshot that failed to another one, the new url begins as LOADING straight away and does not carry the old failure into its first frame. The attempt counter is not keyed on the url. It only has to differ from its last value, so a count of 1 left over from the previous snapshot is harmless.

The reload control has to share the surface with the play button, which depends only on sectionIsLoaded and not on whether the picture arrived. I want to keep that, because a missing still picture is no reason to withhold playback. So the reload button goes to the top end corner with 8dp of padding, away from the middle. With a failed picture and a loaded section the user sees both controls, and with a section that is not loaded yet only the reload button.

The privacy notice is different. When privateSection is true it covers everything, so a reload button below it would be a control nobody can see but which could still be composed and announced. I leave it out in that case. The failure is still remembered, so if privateSection turns false while the url is the same, the button appears at that point. The image request itself keeps running regardless of the flag, as now.

For the glyph I draw a circular arrow in code. A drawable resource would be more usual, but this change belongs in one place, and the shape is small: inside a 24dp square, an arrow head of 4dp leaves a radius of 8dp, the arc sweeps 270 degrees clockwise from the right-hand side to the top, and the head points right, which is the direction of travel there. The description for screen readers is a fixed English text, as the image's own description already is. Moving it to a translated string resource would be a sensible follow-up.

With the new code, the unreachable url goes from LOADING to FAILED: the spinner vanishes, and the reload button appears if the section is not private. A tap sets LOADING at once, so the button gives way to the spinner immediately, and raises loadAttempt from 0 to 1. If the second request succeeds the state becomes LOADED and the picture stands alone. If it fails, the button returns and can be used again without limit. A url that loads the first time goes from LOADING to LOADED and never shows the button.

One visible difference in the success case is that the spinner now leaves when the request succeeds, which is when the crossfade begins, whereas today it stays underneath while the picture fades in over it. I think that is the better reading of the two, and not worth an extra delay. The parameters of the composable do not change, so callers only notice the new behaviour on screen. The comments that describe the loader as lying underneath have to change with it.

Tests should use a fake image loader and pin down four things. A failing request shows the node tagged VODSnapshotRetry, and a tap issues a second request. A failing request with privateSection true shows no such node. A failure followed by a new url that succeeds ends without the reload button. And a failing request with sectionIsLoaded true keeps the play button working. The existing VODSnapshotImage tag stays on the image in every state, so tests that look it up should still find it.

@@ -1,8 +1,8 @@
 /*
  * Renders the large snapshot area in two variants. The first is a 480dp column: caller-supplied
  * content with a play button centred on top, and a privacy link button below. The second loads the
- * snapshot url with Coil into a grey rounded surface, with a loader underneath that shows while
- * the image is not yet drawn. It adds a play button only when sectionIsLoaded is true, and covers
+ * snapshot url with Coil into a grey rounded surface, with a loader while the request runs and a
+ * reload button once it fails. It adds a play button only when sectionIsLoaded is true, and covers
  * everything with a privacy notice and link when privateSection is true.
  */
 package com.telmera.ve.ui.component.vodSnapshot
@@ -17,6 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -101,9 +113,54 @@
     ) {}
 }
 
+/** Progress of the snapshot request, as reported by Coil. */
+private enum class SnapshotLoadState { LOADING, LOADED, FAILED }
+
+/** Reload button for a snapshot that failed to load, with a circular arrow drawn in code. */
+@Composable
+private fun VODSnapshotRetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val glyphColor = MaterialTheme.colorScheme.background
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(8.dp)
+            .testTag("VODSnapshotRetry")
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Reload image" }
+                .drawBehind {
+                    val head = 4.dp.toPx()
+                    val radius = size.minDimension / 2 - head
+                    // Three quarters of a circle, clockwise from the right-hand side to the top.
+                    drawArc(
+                        color = glyphColor,
+                        startAngle = 0f,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        topLeft = Offset(head, head),
+                        size = Size(radius * 2, radius * 2),
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                    // The arrow head sits at the top end of the arc and points to the right.
+                    drawPath(
+                        path = Path().apply {
+                            moveTo(center.x, 0f)
+                            lineTo(center.x + head, head)
+                            lineTo(center.x, head * 2)
+                            close()
+                        },
+                        color = glyphColor
+                    )
+                }
+        )
+    }
+}
+
 /**
  * URL variant: it takes no modifier, so rowModifier alone fixes its size. The state flags control
- * only which overlays appear above the image.
+ * only which overlays appear above the image. Whether the image failed to load is tracked here.
  */
 @Composable
 fun VODSnapshotMainImage(
@@ -121,6 +178,9 @@
         .padding(horizontal = 16.dp)
         .aspectRatio(1.7f)
         .testTag("VODSnapshotImageContainer")
+    // Keyed on the url, so a new snapshot starts as loading even if the previous one failed.
+    var loadState by remember(urlForMainPreview) { mutableStateOf(SnapshotLoadState.LOADING) }
+    var loadAttempt by remember { mutableStateOf(0) }
     Surface(
         modifier = rowModifier,
         shape = MaterialTheme.shapes.medium,
@@ -129,9 +189,10 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The loader is placed before the image, so AsyncImage draws over it and the spinner
-            // shows only where no image has been painted yet.
-            Loader(Modifier.align(Alignment.Center))
+            // The loader shows only while a request is running, so it also ends when one fails.
+            if (loadState == SnapshotLoadState.LOADING) {
+                Loader(Modifier.align(Alignment.Center))
+            }
             val context = LocalContext.current
             // Disk and memory caching are both enabled, so reopening the same url can reuse the
             // cached image instead of fetching it again.
@@ -144,14 +205,30 @@
             // FillHeight scales the image to the surface height while keeping its own aspect
             // ratio, so a source that is not 1.7:1 does not match the width exactly instead of
             // being stretched.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "VODSnapshotImage",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("VODSnapshotImage"),
-                contentScale = ContentScale.FillHeight,
-            )
+            // An equal request is not started again by itself, so each reload gets a new key.
+            key(loadAttempt) {
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = "VODSnapshotImage",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("VODSnapshotImage"),
+                    onLoading = { loadState = SnapshotLoadState.LOADING },
+                    onSuccess = { loadState = SnapshotLoadState.LOADED },
+                    onError = { loadState = SnapshotLoadState.FAILED },
+                    contentScale = ContentScale.FillHeight,
+                )
+            }
+            // Kept in the corner, clear of the play button, and left out under the privacy notice.
+            if (loadState == SnapshotLoadState.FAILED && !privateSection) {
+                VODSnapshotRetryButton(
+                    onClick = {
+                        loadState = SnapshotLoadState.LOADING
+                        loadAttempt++
+                    },
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
         }
         // The play button depends only on sectionIsLoaded, not on whether this image request has
         // finished.
